The game list screen decides between its empty state and its normal state in two separate places, once after a page loads and once after a load fails. The rule is the same, but only one copy explains it, so a future change could easily miss the other. Please keep that decision in one place, with its explanation, and leave what users see unchanged.

The observer on mViewModel.liveData hands parseModStateWithMsg a success lambda and a failure lambda. Both contain the same five lines: if rankAdapter.data is empty they call showEmpty, otherwise showComplete. The success copy carries a comment saying that the choice depends on the adapter's total rows and not on the page that just arrived. The failure copy has no such comment, although the same reasoning applies there: a failed load should not hide rows that are already loaded. Someone who changes the rule in one lambda has nothing to point them to the other.

I move the check into a private function, updateListStatus, directly below createObserver, and call it from both lambdas. The explanation moves with it and now covers the failed load as well as the empty load-more. The function needs no parameters, because the decision reads only rankAdapter. Passing in the loaded list would invite the very mistake the comment warns about, namely judging the screen by one page. I also considered a single call after parseModStateWithMsg inside the observer, but that would run for every state the LiveData delivers. That probably includes a loading state, where showing the empty layout would be wrong. Calling the function from the two lambdas keeps it tied to a finished load.

The order inside each lambda matters. In the success lambda the call stays at the very end, after the block that handles the result, because the row count must be read once the adapter has its new contents. In the failure lambda it stays ahead of Toaster.show(it.errorLog), so the layout is still settled before the message is shown. Neither the error text nor the refresh handling above it is involved.

Two inputs show that the outcome is the same. Suppose 20 rows are loaded and the next page fails. Today the failure lambda finds rankAdapter.data non-empty, calls showComplete and then shows the toast. With the shared function it calls updateListStatus, which sees the same 20 rows, calls showComplete, and the toast follows. Now suppose the first load fails with 0 rows in the adapter. Today that reaches showEmpty and then the toast, and the new path gives the same pair in the same order. A successful result that leaves the adapter at 0 rows also still ends in showEmpty.

Nothing outside the activity needs to change. The function is private, and the generated layout binding relies only on the nested ClickProxy type, which I do not touch. A test should pin down four cases: success and failure, each with an empty and a non-empty adapter, checking which of showEmpty and showComplete is called. The most valuable one is a failure with rows already present, since that is the case where the list must stay on screen and where the present code gives no explanation.

@@ -81,13 +81,7 @@
                         }
                     }
                 }
-                // The status layout depends on the adapter's total rows, not on this page, so an
-                // empty load-more still leaves the list visible.
-                if (rankAdapter.data.isEmpty()) {
-                    showEmpty()
-                } else {
-                    showComplete()
-                }
+                updateListStatus()
             }, {
                 // A failed load-more undoes its page++ so the next swipe asks for the same page
                 // again. For page 1 the refresh is closed only if a pull-to-refresh is showing,
@@ -100,13 +94,23 @@
                         mDataBinding.refreshLayout.finishRefresh(false)
                     }
                 }
-                if (rankAdapter.data.isEmpty()) {
-                    showEmpty()
-                } else {
-                    showComplete()
-                }
+                updateListStatus()
                 Toaster.show(it.errorLog)
             })
+        }
+    }
+
+    /**
+     * Shows the empty state or the list once a load has finished, whether it succeeded or failed.
+     * The choice depends on the adapter's total rows, not on the page just requested, so an empty
+     * or failed load-more still leaves the list visible. Call it after the adapter has been
+     * updated.
+     */
+    private fun updateListStatus() {
+        if (rankAdapter.data.isEmpty()) {
+            showEmpty()
+        } else {
+            showComplete()
         }
     }
 
